Rows in the "my articles" list can show the wrong article. If the list holds a null entry, the row for it is left exactly as the recycled view last looked. It keeps another article's thumbnail, title, summary and counts, and it can still be tapped. Taps are also passed on when a row has no settled position, so the click listener can get -1. Each receiver then has to check the index and the entry itself.

A row with no article should appear blank. Taps should only be reported for rows that show an article and have a real position.

The adapter keeps a plain list of ArticleItem and binds each row in bindViewHolder. It fetches the entry at the index and fills six views only when that entry is non-null: the thumbnail through imageLoader.display, and the title, brief, pv, collect and share texts. A null entry skips the whole block. The comment above it says the recycled views then keep whatever the holder last showed. That is documented, but it is not sensible. RecyclerView reuses holders freely, so a null slot shows a copy of some unrelated article, and which one depends on scrolling history.

The click path makes this worse. Each holder registers itself as the item view's click listener. On a tap it forwards getAdapterPosition() to the adapter's single ArticleItemClickListener, as long as that listener is not null. Nothing in the holder knows whether the row it sits in really shows an article. So a tap on a stale-looking null row reports a valid index, and a receiver that reads the list at that index gets null. The comment in onClick also admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or laid out. That value is passed through unchanged, and every receiver is expected to check it. The collected-articles screen has its own listener class implementing ArticleItemClickListener. It probably reads the list at the reported position, and I still have to check whether it tests for -1.

Take a list [A, null, B], with A at index 0. The user scrolls, and the holder that last showed A is rebound for index 1. Today that row shows A's thumbnail, title and counts. Tapping it calls onItemClick(1), and the receiver finds null at index 1. With the change, the row for index 1 shows an empty image and empty texts, and a tap on it does nothing.

The second case is a tap while notifyDataSetChanged from setArticles is still being laid out, or during a removal animation. Today the receiver gets onItemClick(-1). If it reads the list without a bounds check, that throws an index exception. With the change, the holder sees NO_POSITION and drops the tap.

Both problems have one cause: the holder does not track whether it currently stands for an article. So I give the holder a package-visible boolean, hasArticle, next to its listener field. It follows the same convention as listener, which the adapter already writes on each bind. The adapter sets hasArticle to true when it fills the row from a non-null article. For a null entry it calls a new clear method on the holder. That method sets the flag to false, removes the thumbnail with setImageDrawable(null) and sets every text view to an empty string. The method lives in the holder because the holder owns the view fields, and clearing needs no imageLoader. The filling stays in the adapter, since that is where imageLoader lives.

I considered making null entries simply skip the listener too, by not calling setListener for them. But the listener is reassigned on every bind on purpose, so that a listener registered later reaches recycled holders. Tying that to the entry would mix two concerns, and a holder rebound from a null entry to a real one would still have to get it back. A separate flag keeps the listener handling exactly as it is.

I also considered filtering null entries out of the list. But setArticles deliberately keeps the caller's list object, and positions reported to the listener must index that same list. Filtering would shift the indices, so blanking the row is the right answer.

For onClick, the order of checks matters little, but I return early when there is no listener or no article. Then I read getAdapterPosition once into a local, compare it to RecyclerView.NO_POSITION, and forward only a real position. The old comment says receivers must check the index. That is no longer true, so I rewrite it to say the tap is dropped in the holder and receivers can index the list directly.

The interface's javadoc states what onItemClick receives, so I extend it. The position is never NO_POSITION, and the entry at it was non-null when the row was last bound. I choose the words "when last bound" carefully. A setArticles call between bind and tap triggers notifyDataSetChanged, and until the next layout getAdapterPosition probably returns NO_POSITION, which the new check already drops. The class-level comment at the top describes bindViewHolder and the click path, so it gets the same two facts: null entries show as blank rows, and taps are reported only for rows that show an article and have a settled position.

For edge cases, hasArticle starts as false. A holder that was created but never bound therefore reports no taps. That is harmless, because RecyclerView binds every holder before showing it. getItemCount still returns 0 for a null list, so bindViewHolder is never reached with a null list, and I leave that alone. A non-null article with null fields still goes through setText, which shows an empty string for a null CharSequence, so that path needs nothing new. The thumbnail is less certain. If imageLoader.display is asynchronous, a load started by an earlier bind might land on the view after clear has emptied it. Whether the loader cancels or ignores superseded requests on the same view still has to be checked. I do not try to work around it here, because that belongs inside the loader.

Callers keep the same API. The constructor, setOnItemClickListener, setArticles, createViewHolder and bindViewHolder keep their signatures. ArticleListCallback builds the adapter exactly as before, and the fragment's listener field still has the same type. Two things change in behaviour, and a caller would notice both. Listeners no longer receive -1, and they no longer receive taps on rows whose entry was null. A listener that already guarded against these cases keeps working and now never hits its guard.

A test should bind a holder to an article, then rebind it to a null entry and assert that all five text views are empty and the image view has no drawable. It should simulate a tap on that holder and assert that the listener is not called. Rebinding the same holder to a real article should make taps reach the listener again with the right position. A separate case should detach the holder so getAdapterPosition returns NO_POSITION, then assert that a tap is not forwarded. One last case should confirm that a holder bound while no listener is set ignores taps without failing.

@@ -1,8 +1,11 @@
 /*
  * Backs a swipe-menu list of article rows. The list gets its row count from the held article list,
  * and onCreateContentView inflates item_article_small for each row. onCompatCreateViewHolder wraps
- * each row in an ArticleViewHolder, and bindViewHolder fills it. Row taps travel from the holder
- * to the single ArticleItemClickListener kept by the adapter, which receives the adapter position.
+ * each row in an ArticleViewHolder, and bindViewHolder fills it from the article at that index; a
+ * null entry is shown as a blank row rather than keeping the text and image of whatever article
+ * the recycled holder showed before. Row taps travel from the holder to the single
+ * ArticleItemClickListener kept by the adapter, which receives the adapter position, but only for
+ * rows that currently show an article and have a settled position.
  * setArticles swaps in the caller's list object and redraws every row.
  */
 package com.dramerix.vaccine.patient.module.me;
@@ -76,16 +79,20 @@
         // reaches recycled holders as they rebind; a null listener makes taps do nothing.
         holder.setListener(itemClickListener);
         ArticleItem article = articles.get(index);
-        // A null entry skips all filling, so the recycled views keep whatever the holder last
-        // showed.
-        if (article != null) {
-            imageLoader.display(holder.thumbView, article.thumb, ImageLoader.ImageSize.SMALL);
-            holder.titleView.setText(article.title);
-            holder.contentView.setText(article.brief);
-            holder.looksView.setText(article.pv);
-            holder.likesView.setText(article.collect);
-            holder.sharesView.setText(article.share);
+        if (article == null) {
+            // A null entry has nothing to show. Every view is emptied, because a recycled holder
+            // would otherwise keep the title, counts and thumbnail of the article it last showed,
+            // and the row is marked so that taps on it are not reported.
+            holder.clear();
+            return;
         }
+        holder.hasArticle = true;
+        imageLoader.display(holder.thumbView, article.thumb, ImageLoader.ImageSize.SMALL);
+        holder.titleView.setText(article.title);
+        holder.contentView.setText(article.brief);
+        holder.looksView.setText(article.pv);
+        holder.likesView.setText(article.collect);
+        holder.sharesView.setText(article.share);
     }
 
     public void setArticles(List<ArticleItem> articles) {
@@ -108,6 +115,12 @@
          */
         ArticleItemClickListener listener;
 
+        /**
+         * Whether the last bind filled this row from a non-null article. Taps on a row without an
+         * article are not reported, since there is no entry behind the position to act on.
+         */
+        boolean hasArticle;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -123,17 +136,35 @@
             this.listener = listener;
         }
 
+        /**
+         * Empties every view of the row and marks it as showing no article.
+         */
+        void clear() {
+            hasArticle = false;
+            thumbView.setImageDrawable(null);
+            titleView.setText("");
+            contentView.setText("");
+            looksView.setText("");
+            likesView.setText("");
+            sharesView.setText("");
+        }
+
         @Override
         public void onClick(View view) {
+            if (listener == null || !hasArticle) return;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, so receivers must check the index before reading the list.
-            if (listener != null) listener.onItemClick(getAdapterPosition());
+            // removed or laid out; such a tap has no list entry to point at and is dropped here,
+            // so receivers can index the list directly.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(position);
         }
     }
 
     /**
      * Receives the adapter position of a tapped row, which indexes the list last given to the
-     * adapter.
+     * adapter. The position is never RecyclerView.NO_POSITION, and the entry at it was non-null
+     * when the row was last bound.
      */
     public interface ArticleItemClickListener {
 
